The tests only cover two network situations: Robolectric's default, and both Wi-Fi and mobile marked disconnected, which must show the "Network Error" dialog. Nothing checks that one working network alone is enough to open the quiz page without that dialog. A regression that treats a disconnected Wi-Fi as offline, or ignores mobile data, would go unnoticed. The suite should be able to state which networks are up before launch. It should pin down that Wi-Fi alone, mobile alone and both together open the quiz page cleanly, and that relaunching after the network returns shows no new error.

Right now the only test that touches connectivity is noNetworkShowsErrorAndCloseFinishes. It looks up the ConnectivityManager from RuntimeEnvironment's application. It loops over TYPE_WIFI and TYPE_MOBILE and gives each a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED, then calls start(). Its comment says both types are marked disconnected because the test expects the error dialog once setup has run. That sentence implies the reverse case the suite never checks: with only one of the two down, the activity should not complain. Every other test runs on whatever network state the shadow starts with, which is probably mobile connected and Wi-Fi not. So the Wi-Fi-only case, the most common one on a phone, is never launched at all.

The gap matters because the network check is the first thing a user meets. If the activity only looked at mobile, or treated one disconnected type as enough to show the error, a user on Wi-Fi would get "Network Error". Pressing its button finishes the activity, as the existing test shows. Nothing in the suite would fail.

What I want is a small option in the test harness: a way to say, before start(), which of the two networks is up. Then I want cases that use it. The setup code inside the offline test is the obvious seed. It already knows how to build a ShadowNetworkInfo per type, but it is written inline, with the disconnected state fixed. I pull it into a private network(boolean wifi, boolean mobile). It takes the ConnectivityManager the same way and calls a second small helper, connect, once per type. connect picks DetailedState.CONNECTED and State.CONNECTED when the flag is true. Otherwise it picks the two DISCONNECTED values. It keeps the same subtype 0 and isAvailable true the inline code used. So network(false, false) builds exactly the NetworkInfo objects the offline test builds today, and that test keeps its meaning.

I considered a start(boolean wifi, boolean mobile) overload instead. But start() has a single job and every test calls it first. Folding network setup into it would make each call site carry two booleans it does not care about. Keeping network() separate and requiring it before start() matches how the offline test already orders things. It also lets one test change the network between two launches, which I need below.

With the helper in place, the offline test shrinks to network(false, false) followed by start(). I keep the reason in the comment above that call, so it still says why both are off. I also sharpen it a little. Today the test reads the latest dialog and goes straight to its title. If no dialog appeared, that would fail as a NullPointerException inside shadowOf rather than as a clear assertion. So I assert the dialog is not null and that isShowing() is true before the title check. The title check, the not-finishing check before the click and the finishing check after the positive button all stay as they are.

For the new cases I write one private method, startsWithoutErrorOn(wifi, mobile). It calls network, then start, and then asserts four things. ShadowAlertDialog.getLatestAlertDialog() is null. The last loaded URL is HOME. The "HybridApp" interface is registered. The activity is not finishing. The null dialog check is sound because Robolectric resets the latest-dialog record between tests, so any dialog there was shown during this launch. The other three mirror what launcherOpensQuizPage checks for the default launch, plus the not-finishing check that the offline test uses before its click. Three short tests call it: Wi-Fi alone with (true, false), mobile alone with (false, true), and both with (true, true).

To take an example, network(true, false) gives TYPE_WIFI a CONNECTED NetworkInfo and TYPE_MOBILE a DISCONNECTED one. Under the present lines there is no way to express that without copying the inline loop and editing it, and no test does. Under the new lines the test starts, expects no dialog and expects HOME loaded. If the activity required mobile to be up, this test would see the "Network Error" dialog and fail on the assertNull. Conversely, network(false, false) gives both types the DISCONNECTED values and keeps producing the dialog titled "Network Error", exactly as before.

I also add one assertion to launcherOpensQuizPage: after the bridge check, the latest alert dialog is null. That test already asserts that the default launch loads HOME with JavaScript enabled and the bridge in place. Saying outright that no error dialog appeared there makes the default case explicit rather than implied.

The last case covers recovery. The offline test proves that closing the error dialog finishes the activity. It does not prove that the next launch, once the network is back, starts clean. In relaunchAfterNetworkReturnsOpensWithoutNewError I call network(false, false) and start(). I keep the offline dialog, click its positive button, idle the main looper and assert the activity is finishing. Then I call network(true, false) and start() again. start() builds a fresh MainActivity and a fresh WebViewActivity from the launcher's intent and reassigns controller, activity and webView, so the second launch is independent of the first. The latest-dialog record is not cleared within a test, so I cannot assert null there. Instead I assertSame that the latest dialog is still the offline one. If the second launch had shown any dialog, the record would point at the new one and the check would fail. The test then asserts HOME was loaded on the new WebView and the new activity is not finishing.

One edge to think about is whether the activity reads per-type info or only the active network. The existing offline test expects the error dialog with only setNetworkInfo called and no active network changed. That makes it probable the activity asks for each type by itself, so setting the two types is the right lever here too. If it instead asked for the active network, the offline test would already be failing. The new tests rest on the same assumption and stay consistent with it.

I keep the subtype and availability arguments identical to the old inline call rather than varying them, because the task is about connected versus disconnected, not about availability flags. Raising isAvailable to a parameter would add options no test uses. I also add a sentence to the header comment so a reader knows network state is set with network() before start(). That fits how the header already explains that every test calls start() first.

Nothing else in the file changes. HOME, start(), the bridge helpers and every assertion in the other tests stay the same. No imports are needed, because ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and AlertDialog are already imported, and assertSame and assertNull come from the static Assert import. What the tests pin down is that one connected network of either type opens the quiz page without the error dialog, that both off still shows it as a visible dialog titled "Network Error", and that a relaunch after Wi-Fi returns shows no further dialog and loads HOME again.

@@ -6,7 +6,8 @@
  * work they posted has run. Navigation, load errors and JS alerts are simulated by calling the
  * shadow's WebViewClient and WebChromeClient directly. Dialogs and toasts are read back from
  * Robolectric's latest-dialog and latest-toast records. Every test calls start() first, because
- * controller, activity and webView are only set there.
+ * controller, activity and webView are only set there. Tests that need Wi-Fi or mobile data up or
+ * down call network() before start(), so the activity sees that state during setup.
  */
 package com.zenrilio.zenrilioNumber;
 
@@ -87,6 +88,24 @@
         webView = activity.findViewById(R.id.webView);
     }
 
+    /**
+     * Marks Wi-Fi and mobile as connected or disconnected on the shadow ConnectivityManager. It has
+     * to run before start(), so the state is in place when setup runs.
+     */
+    private void network(boolean wifi, boolean mobile) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        connect(cm, ConnectivityManager.TYPE_WIFI, wifi);
+        connect(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private void connect(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+    }
+
     private ShadowWebView web() {
         return shadowOf(webView);
     }
@@ -139,25 +158,71 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // Every bridge test relies on the interface being registered under exactly this name.
         assertNotNull(web().getJavascriptInterface("HybridApp"));
+        // The default network counts as online, so no error dialog was shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void noNetworkShowsErrorAndCloseFinishes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are marked disconnected before start(), since the test expects the
         // error dialog to be showing once setup has run.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(false, false);
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Network Error", shadowOf(dialog).getTitle().toString());
         // Showing the dialog alone must not close the activity; only its positive button does.
         assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts with only the given networks up and checks that the quiz page opens with no error
+     * dialog, the bridge registered and the activity left running.
+     */
+    private void startsWithoutErrorOn(boolean wifi, boolean mobile) {
+        network(wifi, mobile);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HOME, web().getLastLoadedUrl());
+        assertNotNull(web().getJavascriptInterface("HybridApp"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wifiAloneOpensQuizPageWithoutError() {
+        startsWithoutErrorOn(true, false);
+    }
+
+    @Test
+    public void mobileAloneOpensQuizPageWithoutError() {
+        startsWithoutErrorOn(false, true);
+    }
+
+    @Test
+    public void bothNetworksOpenQuizPageWithoutError() {
+        startsWithoutErrorOn(true, true);
+    }
+
+    @Test
+    public void relaunchAfterNetworkReturnsOpensWithoutNewError() {
+        network(false, false);
+        start();
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Wi-Fi comes back and the app is opened again from the launcher.
+        network(true, false);
+        start();
+        // The latest dialog is still the one from the first launch, so the second launch showed
+        // none.
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HOME, web().getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
